A pull-to-refresh on the search results can wipe the list even when no new page arrives. The current rows are cleared before the response is checked. So a "0" reply, a null reply, or a page that fails to parse leaves the screen with fewer rows than before, or with nothing. After a parse failure the spinner also keeps turning, because the gesture is never ended.

The old rows should be replaced only once a new page has been fully read. In every failure case the earlier rows and the next-page cursor should stay as they are, and the gesture should end as failed.

Today `onResult` does two things in the wrong order. When `refreshMode` is anything but 1, it calls `activity.results.clear()` first, and only then looks at `result`. Parsing and appending happen together inside the loop. Each `PictureItem` goes straight to `activity.addResultItem` while the iterator still walks the components. So the rows are gone before anyone knows whether a usable page came back.

That order causes trouble in three cases. With a "0" reply on a refresh, the backing list is emptied, but `showResults` is never called. Only `refreshLayout.refreshFinish(1)` runs. The list has changed underneath whatever displays it, and nothing refreshes the view, which is likely to cause a stale list or an adapter complaint.

With a null reply, the list is cleared and then `result.equals("0")` throws. The catch only logs the error, so neither `loadMoreFinish` nor `refreshFinish` is called, and the gesture never ends.

With a page that makes `parsePage` or `ViewUtils.parseResultSections` throw, the list is cleared too. If the error comes part-way through, some items of the new page have already been appended. The gesture again stays open, because the catch does nothing but log.

My plan is to split the work into a read phase and an apply phase. First, null and "0" are handled up front. Neither carries a page, so the method finishes the gesture and returns without touching the rows. Next, the page is parsed into a local `pageItems` list. The `NextPageStart` text goes into a local `nextPageStart` plus the existing `hasNextPage` flag, and nothing on the activity is written yet. Only after parsing completes does the method clear the rows (when `refreshMode != 1`), append `pageItems` through `addResultItem`, set `pageStart`, and call `showResults`. An exception during parsing now leaves `results` and `pageStart` exactly as they were.

The mode switch that ends the gesture is currently written inline for the "0" case. It sends mode 1 to `loadMoreFinish` and mode 2 to `refreshFinish`, both with state 1. I need it in two places now: the null/"0" early return and the catch block. So I move it into a small private helper that takes the state and keeps the same branches. Mode 0, probably the first load without a gesture, still calls neither.

In the catch I pass state 1, the same value the "0" path already uses. That way a failed parse shows the same outcome as an empty server answer. Another option is to keep the old clear-first order and just add finish calls to the catch. That would still leave a half-cleared or half-appended list on failure, which is the main complaint.

Keeping the rows untouched on failure also has a second benefit. A later load-more still starts from the old `pageStart`, not from a cursor that a failed response may have half-updated.

The empty-string reply needs care to keep its current behaviour. Today "" skips the parse block, still clears the rows on a non-append mode, leaves `pageStart` alone, and reaches `showResults`. In the new form, "" skips parsing, so `pageItems` stays empty, and it still clears on modes other than 1. `pageStart` is written only when `result` is not "", so it stays untouched, and `showResults` is called as before. When several `NextPageStart` labels appear, the last one wins, as today. When none appears, `pageStart` becomes "" exactly as before, through `hasNextPage ? nextPageStart : ""`.

Some exceptions can come from `addResultItem` or `showResults` in the apply phase. They are still inside the same try, so they are logged as before, but now `finishGesture(1)` is also called. If `showResults` already ended the gesture before throwing, the finish call runs twice. That is probably harmless for a refresh layout, but it still has to be checked.

Two examples. First, a refresh (mode 2) while 20 rows are shown, and the server answers "0". Today `results` drops to 0 entries, `showResults` is skipped, and `refreshFinish(1)` runs. After the change all 20 rows remain, `pageStart` is unchanged, and `refreshFinish(1)` runs.

Second, a load-more (mode 1) that gets a malformed body, so `parsePage` throws. Today the exception is logged and the load-more spinner never stops. After the change the rows and cursor stay, and `loadMoreFinish(1)` ends the gesture. A well-formed page with ten picture items and a `NextPageStart` label gives the same rows, the same `pageStart` and the same `showResults` call as now.

Tests should pin down these cases. A "0" or null reply must leave `results` the same size and call the matching finish method once per mode, and call neither in mode 0. A body that makes the parser throw must leave `results` and `pageStart` untouched and end the gesture with state 1. An empty body on refresh must still clear the list and reach `showResults`. A normal page must append in mode 1 and replace in mode 2, and `pageStart` must follow the last `NextPageStart` label, or be "" when there is none.

The header comment says that any mode other than 1 "clears the results first". That is no longer true, so it needs to say the rows are replaced only after a successful parse. The inline comment about where "0", empty and null end up also changes to match the new flow.

@@ -3,7 +3,9 @@
  * result screen. Each picture item in a PictureGroup is split into sections and appended through
  * addResultItem. A NextPageStart label stores the cursor in pageStart for the next load-more. What
  * happens to existing rows depends on the refreshMode set by SearchResultRefreshListener: mode 1
- * appends, and any other mode clears the results first.
+ * appends, and any other mode replaces the results. The page is parsed completely before any row
+ * is touched, so a "0" or null result or a page that fails to parse leaves the rows and pageStart
+ * as they were and ends the pull gesture as failed.
  */
 package com.veltafen.moa;
 
@@ -17,6 +19,7 @@
 import com.veltafen.xml.PageParser;
 import com.veltafen.xml.PageParserImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,19 +34,21 @@
 	public void onResult(String result) {
 		Log.i("test", "CRM列表返回报文:" + result);
 		try {
+			// "0" and a null result carry no page: the rows on screen stay as they are and the
+			// gesture ends with the same state 1 as before.
+			if (result == null || result.equals("0")) {
+				finishGesture(1);
+				return;
+			}
 			PageParser parser = new PageParserImpl();
-			// Only load-more (mode 1) keeps earlier rows; a refresh or a first load starts from an
-			// empty list.
-			if (activity.refreshMode != 1) {
-				if (activity.results != null) {
-					activity.results.clear();
-				}
-			}
-			if (result != null && !result.equals("") && !result.equals("0")) {
+			// The whole page is parsed before any row is touched, so a page that fails to parse
+			// leaves the earlier results and pageStart in place.
+			List<PictureItem> pageItems = new ArrayList<PictureItem>();
+			boolean hasNextPage = false;
+			String nextPageStart = null;
+			if (!result.equals("")) {
 				Iterator<Component> it = parser.parsePage(result)
 						.getItems().iterator();
-				// 处理下一页相关
-				boolean hasNextPage = false;
 				// 遍历Component，获取控件，并填充对象
 				while (it.hasNext()) {
 					Component comp = it.next();
@@ -54,7 +59,7 @@
 							PictureItem pictureItem = pictureItems.get(i);
 							com.veltafen.util.ViewUtils
 									.parseResultSections(pictureItem);
-							activity.addResultItem(pictureItem);
+							pageItems.add(pictureItem);
 						}
 					}
 					// NextPageStart
@@ -63,30 +68,40 @@
 						TextLabel label = (TextLabel) comp;
 						if (label.getId().equals("NextPageStart")) {
 							hasNextPage = true;
-							activity.pageStart = label.getText();
+							nextPageStart = label.getText();
 						}
 					}
 				}
+			}
+			// Only load-more (mode 1) keeps earlier rows; a refresh or a first load replaces them
+			// with this page.
+			if (activity.refreshMode != 1) {
+				if (activity.results != null) {
+					activity.results.clear();
+				}
+			}
+			for (int i = 0; i < pageItems.size(); i++) {
+				activity.addResultItem(pageItems.get(i));
+			}
+			if (!result.equals("")) {
 				// When no NextPageStart label was seen, pageStart becomes empty, which makes the
 				// next load-more stop at once.
-				if (!hasNextPage) {
-					activity.pageStart = "";
-				}
+				activity.pageStart = hasNextPage ? nextPageStart : "";
 			}
-			// A result of "0" ends the gesture without calling showResults, while an empty result
-			// still reaches showResults with the cleared list. A null result throws here and is
-			// only logged.
-			if (result.equals("0")) {
-				if (activity.refreshMode == 1) {
-					activity.refreshLayout.loadMoreFinish(1);
-				} else if (activity.refreshMode == 2) {
-					activity.refreshLayout.refreshFinish(1);
-				}
-			} else {
-				activity.showResults();
-			}
+			// An empty result still reaches showResults, with the cleared list on a refresh.
+			activity.showResults();
 		} catch (Exception e) {
 			Log.e("LoginActivity", "getNetNotice" + e.toString());
+			finishGesture(1);
+		}
+	}
+
+	// Ends the pull gesture that started this load: mode 1 is load-more, mode 2 is a refresh.
+	private void finishGesture(int state) {
+		if (activity.refreshMode == 1) {
+			activity.refreshLayout.loadMoreFinish(state);
+		} else if (activity.refreshMode == 2) {
+			activity.refreshLayout.refreshFinish(state);
 		}
 	}
 }
